Building a portlet-info element in code is clumsy right now. The class only offers a bare constructor and void setters, so every caller that assembles a portlet descriptor has to create an empty object and then set title, short-title, keywords and the id in separate statements. Nothing can be done inline, for example inside an argument list. I want a portlet-info to be creatable in a single expression, either with its child elements given up front or by chaining setters. The XML that is read and written must not change, and existing code that creates empty instances must keep working.

Today the class has only the implicit default constructor and four void setters: `setTitle`, `setShortTitle`, `setKeywords` and `setId`. A portlet-info carries at most three optional children and an optional id, and assembling one always follows the same pattern: create it, then make up to four separate setter calls. Because the setters return nothing, none of this can be written as an expression. Code that builds a portlet entry ends up declaring a local variable just to fill this small element. The type's own content is small and fixed, so it is a natural place to offer construction that matches the schema's shape.

I see two complementary ways to make this easier. The first is a constructor that takes the three child elements in the same order the propOrder declares them: title, shortTitle, keywords. The second is a set of chainable counterparts to the setters, each setting one property and returning the instance. The constructor covers the common case where the caller already has the children at hand. The chainable methods cover partial filling and the id, without piling up constructor overloads.

I am leaving the id out of the constructor on purpose. It is an attribute, not one of the sequence children, and the field comment notes that it is only a plain String whose uniqueness is not checked. A four-argument constructor of three element types plus a String reads poorly, and the id is usually absent. A chained `withId` expresses it clearly when it is needed. For the same reason I do not add overloads for every subset of children. Passing null for a missing child is already the documented meaning, since the field comment says each child stays null when absent and is left out when marshalling.

Adding any explicit constructor removes the compiler's implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and the object factory creates instances with `new PortletInfoType()`. So the change must declare a public no-argument constructor explicitly. It does nothing beyond calling `super()`, which leaves all four fields null exactly as they are today. Its javadoc should say why it exists, so nobody removes it later as redundant.

The chainable methods are named `withTitle`, `withShortTitle`, `withKeywords` and `withId`. Each one delegates to the matching setter rather than assigning the field directly. If a setter ever gains logic, the chained form then follows it automatically, and there is a single place where each field is written. Each method returns `this`, the same instance and not a copy, so chaining mutates the object the caller holds. That is the behaviour people expect from this style, and the javadoc says so plainly.

I need to check that none of this alters the binding. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps every non-static, non-transient field and ignores methods unless they are annotated. The new methods carry no JAXB annotations, so they introduce no new properties. The `with` prefix is not a bean getter or setter pattern in any case. The fields and their annotations stay as they are, and so do the propOrder and the element and attribute names. The XML produced and accepted is therefore unchanged, and the ordering comment about title, short-title, keywords remains true.

Consider a concrete case with a TitleType `t` and a KeywordsType `k`. Today the caller writes `PortletInfoType info = new PortletInfoType(); info.setTitle(t); info.setKeywords(k);`, which takes three statements. `getTitle()` returns `t`, `getShortTitle()` returns null, `getKeywords()` returns `k` and `getId()` returns null. With the new lines, `new PortletInfoType(t, null, k)` produces an object with exactly the same four values in one expression, and marshalling it gives the same title and keywords elements with no short-title.

A second example is `new PortletInfoType().withTitle(t).withId("info-1")`. It yields a single instance whose title is `t`, whose id is "info-1", and whose shortTitle and keywords are null. This is identical to calling `setTitle(t)` and `setId("info-1")` on an empty instance. Calling `withTitle` twice simply overwrites, as calling the setter twice does today.

As for edge cases, every argument may be null, and a null argument means the element is omitted, the same as not calling the setter. Passing null to `withId` clears the attribute, as `setId(null)` does. The constructor does no validation, because the setters do none either, and adding checks here would make the two construction paths behave differently. Nothing rejects an id that collides with another element's id. That limitation is already documented on the field and stays unchanged.

Apart from the object factory, the rest of the program only uses the existing getters, setters and the no-argument constructor. All of those keep their signatures and behaviour, so existing callers compile and behave as before. The object factory line `return new PortletInfoType();` still resolves to the explicit no-argument constructor. I also add a short paragraph to the class javadoc so readers of the generated-style documentation learn that both convenience forms exist. I do not touch the schema fragment in that comment, because the schema is unchanged.

Tests should pin down several things. The no-argument constructor leaves all four properties null. The three-argument constructor stores each argument in the matching property and leaves the id null. Each `with` method returns the very same instance, checked by identity, and sets only its own property. Nulls are accepted throughout. The most important test marshals an instance built with the constructor and chained calls and an instance built with the plain setters, and checks that both produce identical XML, including element order and the omission of absent children. Unmarshalling an existing document should also still work, which confirms that JAXB finds the no-argument constructor.

I am not adding builders or a separate factory method, since the object factory already handles plain creation. I am also not changing the field types, for example to parse the id attribute differently, because that would change what callers get from `getId()`. The change stays limited to convenient construction of this one element.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can also be built in one expression, either through the constructor that takes
+ * the three child elements or by chaining the {@code with...} methods, which set a property and
+ * return this same object.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,28 @@
 	protected String id;
 
 	/**
+	 * Creates an empty portlet-info with no child elements and no id. JAXB and the object factory
+	 * rely on this constructor, so it must stay public and without arguments.
+	 */
+	public PortletInfoType() {
+		super();
+	}
+
+	/**
+	 * Creates a portlet-info with the given child elements. Any argument may be null, in which
+	 * case the matching element is left out when marshalling. The id is not set.
+	 * 
+	 * @param title the title element, or null
+	 * @param shortTitle the short-title element, or null
+	 * @param keywords the keywords element, or null
+	 */
+	public PortletInfoType(TitleType title, ShortTitleType shortTitle, KeywordsType keywords) {
+		this.title = title;
+		this.shortTitle = shortTitle;
+		this.keywords = keywords;
+	}
+
+	/**
 	 * Gets the value of the title property.
 	 * 
 	 * @return
@@ -76,6 +102,20 @@
 	}
 
 	/**
+	 * Sets the value of the title property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link TitleType }
+	 * @return
+	 *     this object
+	 */
+	public PortletInfoType withTitle(TitleType value) {
+		setTitle(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the shortTitle property.
 	 * 
 	 * @return
@@ -100,6 +140,20 @@
 	}
 
 	/**
+	 * Sets the value of the shortTitle property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link ShortTitleType }
+	 * @return
+	 *     this object
+	 */
+	public PortletInfoType withShortTitle(ShortTitleType value) {
+		setShortTitle(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the keywords property.
 	 * 
 	 * @return
@@ -124,6 +178,20 @@
 	}
 
 	/**
+	 * Sets the value of the keywords property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link KeywordsType }
+	 * @return
+	 *     this object
+	 */
+	public PortletInfoType withKeywords(KeywordsType value) {
+		setKeywords(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return
@@ -147,4 +215,18 @@
 		this.id = value;
 	}
 
+	/**
+	 * Sets the value of the id property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this object
+	 */
+	public PortletInfoType withId(String value) {
+		setId(value);
+		return this;
+	}
+
 }
